The weapons index page describes each of its five rows twice. The caption keys and their y positions sit in one method, and the five button blocks with their y positions, textures and click indices sit in another. Each button block is a near copy of the others. Adding, reordering or moving a row means hand-editing matching numbers in both places, and a slip there silently misaligns a caption from its button or sends the wrong index.

Each row should be described once, with captions and buttons derived from that description. The page must look and behave exactly as it does today.

Today the screen spells out its five rows in two independent places. m_280003_ has five m_280614_ calls, each with a literal translation key and a literal y of -77, -65, -53, -41 or -29. m_7856_ has five nearly identical blocks. Each one creates an ImageButton at a literal y of -81, -69, -57, -45 or -33 and points it at a texture whose name, except for the first, carries a numeric suffix. Its click lambda sends a WeaponsPage0ButtonMessage with a literal index and then calls handleButtonAction with the same index. Each block then stores the button in guistate and registers it with m_142416_.

The relationships between these numbers are only written in comments. Captions sit 4 below the top of their button, rows step by 12, and the index matches the field suffix. Nothing in the code ties them together. If someone adds a sixth category, they have to add a caption line with the right offset, copy a block of seven lines, bump three separate literals inside it and add a field. Nothing checks that they did it consistently. That duplication is the real weakness here, and the repetition is large enough that the page reads as five copies rather than one rule.

My plan is to describe the rows once. A static array of caption key suffixes, ROW_LABELS, lists the rows in order. Three small constants say where row 0's button starts (ROW_TOP = -81), how far apart rows are (ROW_STEP = 12) and how far below its button a caption sits (CAPTION_OFFSET = 4). Both m_280003_ and m_7856_ loop over ROW_LABELS.length, so the row count comes from one place. A static helper, rowName, turns a row index into the shared name stem. That stem is used both for the texture file and for the guistate key. A private instance method, createRowButton, builds one button for a given row.

The naming scheme has one irregularity that I must preserve exactly. Row 0 is "imagebutton_page_forward" with no suffix, while rows 1 to 4 append their index. So rowName returns the bare stem for row 0 and the stem plus the number otherwise. For row 0 this gives the texture "dragonforged:textures/screens/atlas/imagebutton_page_forward.png" and the key "button:imagebutton_page_forward", both as today. For row 3 it gives ".../imagebutton_page_forward3.png" and "button:imagebutton_page_forward3", again unchanged. Texture paths are resource locations that ship with the mod, and the guistate keys are shared with WeaponsPage0Menu, which probably looks buttons up by these strings. So neither may drift.

Checking the arithmetic with examples: for row 0 the button y becomes f_97736_ + -81 + 0 * 12 = f_97736_ - 81, and the caption y becomes -81 + 0 + 4 = -77. Both match the current literals. For row 4 the button y is f_97736_ + -81 + 48 = f_97736_ - 33, and the caption y is -81 + 48 + 4 = -29. Those are the last literals in each list today. The x values stay fixed at 35 for buttons (plus f_97735_) and -57 for captions. The caption colour -12829636 and the false shadow flag stay as they are.

I considered collapsing the five ImageButton fields into an array. I am keeping them. They are package-private, and other code in the package or tests may reach them by name. The test suite already refers to this class when mapping book paths to screens, so it is not impossible that something inspects the screen's members. Instead the loop assigns each freshly built button to the matching named field through a switch on the row index. The fields keep their current meaning: null until m_7856_ runs, then holding the latest button for that row. The comment above them is adjusted to say they are filled by the row loop rather than one block per field.

Another tempting shortcut is to build a single-string key in the lambda from a captured loop variable. Java does not allow the mutable for-loop counter to be captured, so the lambda lives in createRowButton, where the row arrives as a method parameter. It is effectively final there and can be captured directly. That keeps the click behaviour exactly as now. The lambda first calls PACKET_HANDLER.sendToServer with a new WeaponsPage0ButtonMessage(row, x, y, z), then calls WeaponsPage0ButtonMessage.handleButtonAction(entity, row, x, y, z), using the same x, y, z and entity fields that were copied from the menu in the constructor. No network message shape changes, so the server side needs nothing.

Ordering matters a little in m_7856_. Today each button is created, put into guistate and then registered with m_142416_ before the next one is built. Registration order is the order widgets take focus and are checked for clicks. Given the one-pixel overlap between neighbouring 13-high buttons spaced 12 apart, order decides which button wins a click on that shared pixel row. The loop keeps the same per-row sequence of create, assign field, put into guistate, register, and it walks rows from 0 upward. So the registered widget order is identical. super.m_7856_() still runs first, so f_97735_ and f_97736_ are current when positions are computed.

The captions are drawn in the same order as before, row 0 first. Each key is built as "gui.dragonforged.weapons_page_0." plus the entry from ROW_LABELS, giving exactly the five existing keys from label_weapons to label_maces. Translation files probably contain those keys and must not need touching. The comment in m_280003_ now explains the positions in terms of the constants, while still giving the concrete values -77 and -29 so a reader can match them against the page.

Two comments elsewhere in the class become inaccurate or incomplete and need mending. The class header says m_280003_ writes the five row captions and m_7856_ builds the buttons. It now says that every row is described once and both methods derive their output from that description. The button-section comment in m_7856_ describes the 23x13 button with its 23x26 two-frame texture and the one-pixel overlap. It moves into createRowButton, where the constructor call now lives, and is phrased in terms of ROW_STEP. The constructor comment about f_97726_ and f_97727_ being 0 and positioning by fixed offsets stays true, so I leave it alone.

There are edge cases to think about. The switch that assigns named fields covers rows 0 to 4 only. If ROW_LABELS ever grows, later rows still get built, stored in guistate under their derived key and registered. They simply have no dedicated field, which is the right degradation rather than a crash. An empty ROW_LABELS would draw nothing and register nothing, which is also consistent. Repeated calls to m_7856_, for example on window resize, still rebuild every button and overwrite both fields and guistate entries, exactly as described in the existing guistate comment, which therefore stays correct.

Callers are unaffected. Screen registration uses WeaponsPage0Screen::new, and the constructor signature and public overrides keep their names and parameters. The test that maps the "00" path to this class only needs the class to exist under its name. No new imports are required, because the change uses arrays, string concatenation and a switch statement, all plain Java, plus types the file already imports.

A test worth adding would open the screen against a dummy menu, run m_7856_, and assert several things. guistate should contain exactly the five keys "button:imagebutton_page_forward" through "button:imagebutton_page_forward4". Each button should sit at x f_97735_ + 35 and y f_97736_ - 81 + 12 * row. Each named field should be the same object as its guistate entry. Pressing the button for row 2 should produce a handleButtonAction call with index 2. Those assertions pin down the naming quirk for row 0 and the arithmetic that replaces the literals.

@@ -1,8 +1,10 @@
 /*
  * Shows the weapons index page with five labelled buttons, one per row. The constructor copies the
  * world, block position and player from WeaponsPage0Menu. The m_7286_ override draws the page
- * image, and m_280003_ writes the five row captions. m_7856_ builds the buttons, stores each in
- * the shared guistate map and registers it. A click sends a WeaponsPage0ButtonMessage carrying the
+ * image. Every row is described once, by its caption key in ROW_LABELS and its position from
+ * ROW_TOP and ROW_STEP; m_280003_ writes one caption per row and m_7856_ builds one button per
+ * row, stores each in the shared guistate map and registers it. A click sends a
+ * WeaponsPage0ButtonMessage carrying the
  * button's index (0 to 4) and the block position to the server, then runs the same action locally.
  */
 package net.mcreator.dragonforged.client.gui;
@@ -34,8 +36,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * The five buttons stay null until m_7856_ creates them; the suffix on each name matches the
-	 * index its click sends.
+	 * Caption key suffixes, one per row, in top-to-bottom order. The row index is also the index a
+	 * click on that row's button sends, and the number of entries decides how many rows exist.
+	 */
+	private static final String[] ROW_LABELS = {"label_weapons", "label_shields", "label_enemies", "label_staves", "label_maces"};
+	/** Offset of row 0's button top from f_97736_. */
+	private static final int ROW_TOP = -81;
+	/** Vertical distance between the tops of neighbouring rows. */
+	private static final int ROW_STEP = 12;
+	/** How far below the top of its button a caption is drawn. */
+	private static final int CAPTION_OFFSET = 4;
+	/**
+	 * The five buttons stay null until m_7856_ creates them; the row loop assigns each one, and the
+	 * suffix on each name matches the index its click sends.
 	 */
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_forward1;
@@ -57,6 +70,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/weapons_page_0.png");
+
+	/**
+	 * Name stem shared by a row's button texture and its guistate key. Row 0 has no numeric
+	 * suffix; every later row appends its index.
+	 */
+	private static String rowName(int row) {
+		return row == 0 ? "imagebutton_page_forward" : "imagebutton_page_forward" + row;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,65 +112,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// One caption per button row, all at x -57 in steps of 12 from -77 down to -29. Each
-		// caption sits 4 below the top of its button, for example -81 + 4 = -77. These coordinates
-		// are raw numbers, while the buttons add f_97735_ and f_97736_. All captions share the
-		// colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.weapons_page_0.label_weapons"), -57, -77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.weapons_page_0.label_shields"), -57, -65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.weapons_page_0.label_enemies"), -57, -53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.weapons_page_0.label_staves"), -57, -41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.weapons_page_0.label_maces"), -57, -29, -12829636, false);
+		// One caption per row, all at x -57 and each CAPTION_OFFSET below the top of its button,
+		// so row 0 is at -81 + 4 = -77 and row 4 at -81 + 48 + 4 = -29. These coordinates are raw
+		// numbers, while the buttons add f_97735_ and f_97736_. All captions share the colour
+		// -12829636.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.weapons_page_0." + ROW_LABELS[row]), -57, ROW_TOP + row * ROW_STEP + CAPTION_OFFSET, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// super runs first, then the buttons are rebuilt from the current f_97735_ and f_97736_.
-		// Each call therefore creates five fresh buttons and overwrites both the fields and the
-		// guistate entries.
+		// Each call therefore creates one fresh button per row and overwrites both the fields and
+		// the guistate entries.
 		super.m_7856_();
-		// Button 23 wide and 13 high at (+35, -81). Its 23x26 texture holds two 23x13 frames
-		// stacked, with 13 as the vertical step between them. The buttons step down by 12 from -81
-		// to -33, so neighbouring 13-high buttons overlap by one pixel.
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -81, 23, 13, 0, 0, 13,
-				new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-					// Sends index 0 with x, y and z through PACKET_HANDLER to the server, then
-					// also calls handleButtonAction directly here with the player and the same
-					// arguments.
-					DragonforgedMod.PACKET_HANDLER.sendToServer(new WeaponsPage0ButtonMessage(0, x, y, z));
-					WeaponsPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			ImageButton button = createRowButton(row);
+			switch (row) {
+				case 0 -> imagebutton_page_forward = button;
+				case 1 -> imagebutton_page_forward1 = button;
+				case 2 -> imagebutton_page_forward2 = button;
+				case 3 -> imagebutton_page_forward3 = button;
+				case 4 -> imagebutton_page_forward4 = button;
+				default -> {
+				}
+			}
+			guistate.put("button:" + rowName(row), button);
+			// Added to the screen only after it is stored in guistate, so the map entry and the
+			// registered widget are the same object. Rows are registered from the top down.
+			this.m_142416_(button);
+		}
+	}
+
+	private ImageButton createRowButton(int row) {
+		// Button 23 wide and 13 high at (+35, ROW_TOP + row * ROW_STEP). Its 23x26 texture holds
+		// two 23x13 frames stacked, with 13 as the vertical step between them. Rows step down by
+		// ROW_STEP (12), so neighbouring 13-high buttons overlap by one pixel.
+		return new ImageButton(this.f_97735_ + 35, this.f_97736_ + ROW_TOP + row * ROW_STEP, 23, 13, 0, 0, 13,
+				new ResourceLocation("dragonforged:textures/screens/atlas/" + rowName(row) + ".png"), 23, 26, e -> {
+					// Sends the row index with x, y and z through PACKET_HANDLER to the server,
+					// then also calls handleButtonAction directly here with the player and the
+					// same arguments.
+					DragonforgedMod.PACKET_HANDLER.sendToServer(new WeaponsPage0ButtonMessage(row, x, y, z));
+					WeaponsPage0ButtonMessage.handleButtonAction(entity, row, x, y, z);
 				});
-		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
-		// Added to the screen only after it is stored in guistate, so the map entry and the
-		// registered widget are the same object.
-		this.m_142416_(imagebutton_page_forward);
-		imagebutton_page_forward1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -69, 23, 13, 0, 0, 13,
-				new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward1.png"), 23, 26, e -> {
-					DragonforgedMod.PACKET_HANDLER.sendToServer(new WeaponsPage0ButtonMessage(1, x, y, z));
-					WeaponsPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_page_forward1", imagebutton_page_forward1);
-		this.m_142416_(imagebutton_page_forward1);
-		imagebutton_page_forward2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -57, 23, 13, 0, 0, 13,
-				new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward2.png"), 23, 26, e -> {
-					DragonforgedMod.PACKET_HANDLER.sendToServer(new WeaponsPage0ButtonMessage(2, x, y, z));
-					WeaponsPage0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_page_forward2", imagebutton_page_forward2);
-		this.m_142416_(imagebutton_page_forward2);
-		imagebutton_page_forward3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -45, 23, 13, 0, 0, 13,
-				new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward3.png"), 23, 26, e -> {
-					DragonforgedMod.PACKET_HANDLER.sendToServer(new WeaponsPage0ButtonMessage(3, x, y, z));
-					WeaponsPage0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_page_forward3", imagebutton_page_forward3);
-		this.m_142416_(imagebutton_page_forward3);
-		imagebutton_page_forward4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -33, 23, 13, 0, 0, 13,
-				new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward4.png"), 23, 26, e -> {
-					DragonforgedMod.PACKET_HANDLER.sendToServer(new WeaponsPage0ButtonMessage(4, x, y, z));
-					WeaponsPage0ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_page_forward4", imagebutton_page_forward4);
-		this.m_142416_(imagebutton_page_forward4);
 	}
 }
